Natural-key lookups handle an incomplete key much worse than primary-key lookups. When the Qsp id or the number is missing, the natural-key methods fail with a NullPointerException. With an empty Qsp id they run the selection anyway. The primary-key methods handle an empty id cleanly: the query form returns false, and the request form raises the BOP0011 business error naming the class.

Natural-key lookups should behave the same way, both when the key comes from the caller and when it comes from the bound view. Then callers can treat "no usable key" uniformly instead of catching a raw NullPointerException.

The adapter offers two families of single-row lookups: by primary key and by natural key. The natural key is a Qsp id plus a number. Each family has a query form that returns a boolean and a request form that returns nothing. Each form also comes in two variants: one that takes the key from the caller and one that takes it from the bound view.

The primary-key family treats an empty key as a business case. `queryPrimaryKey(ObjectId)` returns false at once when the id is null or `isEmpty()`. `requestPrimaryKey(ObjectId)` throws `BusinessLogicException("BOP0011", ...)` with "Primary key empty" and the class's long name from the session data dictionary. The key-less primary-key overloads simply delegate with `getView().getId()`, so the view's empty id gets the same treatment.

The natural-key family has none of this. Both natural-key overloads that take arguments call `qspId.stringValue()` and `number.stringValue()` directly, and the query overload's own comment admits that both must be non-null. The key-less natural-key overloads do not delegate. They repeat the whole body, calling `getView().getQspId().stringValue()` and `getView().getNumber().stringValue()` inside the try.

A null field therefore throws a NullPointerException. That exception is neither a `NotFoundException` nor a `SystemException`, so it escapes both catch blocks without any context. An empty but non-null `ObjectId` Qsp id is not caught either: the selection "23cdr" runs with whatever `stringValue()` yields for an empty id.

Take a freshly created context whose Qsp id has not been set yet. Today `queryNaturalKey()` on it throws a NullPointerException from the `stringValue()` call. With the change it returns false, exactly as `queryPrimaryKey()` returns false for a context without an id.

For a second case, call `requestNaturalKey(emptyId, number)` with an `ObjectId` whose `isEmpty()` is true and a non-null number. Today the request goes to the data store. Afterwards it throws BOP0011 with the arguments "Natural key empty" and the class long name, and no selection is built.

I want one definition of "incomplete natural key" and one way of building the BOP0011 error. For the first, a small static predicate seems right: the Qsp id is null, or the Qsp id is empty, or the number is null. `ObjectId.isEmpty()` is already used in this class, so relying on it is safe. I do not know of an emptiness test on `NumNumber` that the file already uses, so for the number I only check null.

For the error, the two lines in `requestPrimaryKey(ObjectId)` that look up the class id and long name become a private helper. It takes the reason text and returns the exception, so the primary-key path keeps producing exactly the same BOP0011 with "Primary key empty". The helper is declared to throw `BusinessLogicException`. The original code ran those lookups in a method with that throws clause, so any checked exception they may raise still compiles.

The key-less natural-key overloads become one-line delegations: `queryNaturalKey(getView().getQspId(), getView().getNumber())` and the request counterpart. This mirrors how `queryPrimaryKey()` and `requestPrimaryKey()` already work. It means the empty-key check only has to live in the two overloads that take arguments, and it drops two full copies of the try/catch template. I considered keeping the duplicated bodies and adding the check to all four methods. That would copy the null handling four times, and the key-less and argument-taking variants could drift apart again.

Delegation moves the `getView()` getter calls out of the try block. If those getters ever threw a `SystemException`, it would no longer get the "23cdr"/"NaturalKey" context attached. The primary-key overloads already read `getView().getId()` outside any try, and view getters are probably plain field reads, so I accept that. The selection id, the `setValue` names "Qsp#" and "Number", the start calls and the catch blocks stay untouched for every key that is complete.

For the argument-taking overloads, the check goes first, before `QueryInputManager` is obtained. The query form returns false and the request form throws the helper's exception, just as in the primary-key methods. The comment in the query overload that says both values must be non-null becomes false, so I rewrite it: at that point both are known to be non-null. I also add a sentence to the file header describing the empty-key behaviour, since that comment summarises the adapter's contract.

Callers will notice a difference in three cases. An incomplete natural key now makes `queryNaturalKey` return false instead of throwing a NullPointerException. It makes `requestNaturalKey` throw a `BusinessLogicException` with code BOP0011 instead of a NullPointerException. An empty Qsp id no longer reaches the data store. The sole known construction site builds the adapter with `new QshWflContextQueryAdapterImpl(this)` from the context implementation, and that call is unaffected; no public signature changes.

The new message argument "Natural key empty" is added only for BOP0011. The message code itself is the one the primary-key path already uses, so no new resource should be needed. It is still worth checking that BOP0011's text reads sensibly with that first argument.

Tests should pin down four things. First, `queryNaturalKey(null, number)`, `queryNaturalKey(emptyId, number)` and `queryNaturalKey(qspId, null)` each return false without requesting a query input from the data factory. Second, the same three inputs make `requestNaturalKey` throw `BusinessLogicException` with code BOP0011 and arguments "Natural key empty" and the class long name. Third, the key-less forms give the same results on a view whose Qsp id or number is unset. Fourth, `requestPrimaryKey(null)` still throws BOP0011 with "Primary key empty" and the same long name, and complete natural keys still reach `startQuery` and `startRequest` with the same "Qsp#" and "Number" values as before.

@@ -5,6 +5,8 @@
  * inherited startFind, startQuery, startRequest or createStream. Errors are rethrown as
  * SystemExceptions carrying the selection id, a method label and, where the catch adds it, the
  * input. The key-less overloads take their values from the view bound in the constructor.
+ * Empty primary or natural keys make the query forms return false and the request forms fail
+ * with BOP0011 before any selection is built.
  */
 package CH.obj.persistence.internal.entityview.its;
 
@@ -110,9 +112,7 @@
         // Empty keys are rejected with BOP0011. The message arguments are "Primary key empty" and
         // the long class name, found through the view's class id in the session data dictionary.
         if (id == null || id.isEmpty()) {
-            String classId = getView().getDataBufferManager().getClassID();
-            String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-            throw new BusinessLogicException("BOP0011", new Object[]{"Primary key empty", longName});
+            throw emptyKeyException("Primary key empty");
         }
         QueryInputManager queryInput = null;
         try {
@@ -168,55 +168,28 @@
 
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
+        // Same delegation as queryPrimaryKey(): the view's fields go through the overload below,
+        // so an incomplete natural key on the view returns false instead of failing.
+        return queryNaturalKey(getView().getQspId(), getView().getNumber());
+    }
+
+    @Override
+    public void requestNaturalKey() throws BusinessLogicException {
+        // The view's fields go through the request overload below, which rejects an incomplete
+        // natural key with BOP0011.
+        requestNaturalKey(getView().getQspId(), getView().getNumber());
+    }
+
+    @Override
+    public boolean queryNaturalKey(ObjectId qspId, NumNumber number) throws BusinessLogicException {
+        // Like queryPrimaryKey(ObjectId): an incomplete natural key returns false at once, so no
+        // selection is built or run.
+        if (isNaturalKeyEmpty(qspId, number)) return false;
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("23cdr");
-            // Both values come from the bound view. getQspId() and getNumber() must return
-            // non-null objects, or stringValue() fails before the query starts.
-            setValue(queryInput, "Qsp#", getView().getQspId().stringValue());
-            setValue(queryInput, "Number", getView().getNumber().stringValue());
-            // The boolean comes from startQuery on the input filled from the view's natural-key
-            // fields.
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                    .addContextInfo("id", "23cdr")
-                    .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "23cdr")
-                    .addContextInfo("method", "NaturalKey")
-                    .addContextInfo("details", queryInput);
-        }
-    }
-
-    @Override
-    public void requestNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("23cdr");
-            setValue(queryInput, "Qsp#", getView().getQspId().stringValue());
-            setValue(queryInput, "Number", getView().getNumber().stringValue());
-            // Same input as queryNaturalKey(), but it is passed to startRequest and nothing is
-            // returned to the caller.
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                    .addContextInfo("id", "23cdr")
-                    .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "23cdr")
-                    .addContextInfo("method", "NaturalKey")
-                    .addContextInfo("details", queryInput);
-        }
-    }
-
-    @Override
-    public boolean queryNaturalKey(ObjectId qspId, NumNumber number) throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("23cdr");
-            // Caller-supplied values replace the view's fields; both must be non-null because
-            // stringValue() is called on each.
+            // Caller-supplied values, or the view's fields when called from the key-less
+            // overload; both are known to be non-null here.
             setValue(queryInput, "Qsp#", qspId.stringValue());
             setValue(queryInput, "Number", number.stringValue());
             return startQuery(queryInput);
@@ -233,6 +206,10 @@
 
     @Override
     public void requestNaturalKey(ObjectId qspId, NumNumber number) throws BusinessLogicException {
+        // Like requestPrimaryKey(ObjectId): an incomplete natural key is rejected with BOP0011.
+        if (isNaturalKeyEmpty(qspId, number)) {
+            throw emptyKeyException("Natural key empty");
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("23cdr");
@@ -252,4 +229,21 @@
         }
     }
 
+    /**
+     * A natural key is incomplete when the Qsp id is missing or empty or the number is missing.
+     */
+    private static boolean isNaturalKeyEmpty(ObjectId qspId, NumNumber number) {
+        return qspId == null || qspId.isEmpty() || number == null;
+    }
+
+    /**
+     * Builds the BOP0011 error for an empty key. The message arguments are the given reason and
+     * the long class name, found through the view's class id in the session data dictionary.
+     */
+    private BusinessLogicException emptyKeyException(String reason) throws BusinessLogicException {
+        String classId = getView().getDataBufferManager().getClassID();
+        String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+        return new BusinessLogicException("BOP0011", new Object[]{reason, longName});
+    }
+
 }
